A screen test can only see the app after its requests have been answered. A request goes out the moment the app makes it, and settling waits until it has ended. So no test can check what a screen shows while it waits, what happens when server data changes before a request arrives, or what happens when answers come out of order.

Let a test keep back the app's requests, count them, and send them all or one at a time. Settling should not wait for them, login must not overtake them, and stopping must not send them. Tests that never ask for this behave as before.

The request pool's execute method does two things today: it raises the running counter and passes the task straight to the thread pool. The pool is built with no core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue, so no task queues for a free worker. Every request starts at once on a thread of its own, and a test has no point at which it can step in.

The other half of the problem is settle. Its comment says it runs the main looper until no request of the app's is running and nothing is due. That is right for checking final states, but it means a test that settles only ever sees the answered screen. A test that skips settling sees whatever the race between the request thread and the test thread happens to leave.

A loading indicator, a button that should be disabled during a send, or a list that is refreshed twice and answered in the wrong order therefore cannot be tested reliably. These are states users meet on a slow connection, and this helper is the natural place to produce them, because it already owns the pool the app's requests go through.

I could slow the server down instead. That needs a change to the server class, and it turns the question into one of sleeping long enough, which is slow and still a race. I could also block inside the worker thread before the task runs, but then the running counter would already be raised and settle would wait for a request that cannot finish. Keeping the task out of the thread pool altogether avoids both problems.

So the pool gets a list of held tasks and a flag. When the flag is set, execute appends the task to the list and returns, without touching the counter. When it is not set, the task goes through the same two steps as now, raising the counter and then calling super.execute, so a test that never asks for a hold takes the same path as today. The counter now means requests being run, and its comment has to say so, since a held request has been handed over but is not counted.

Take a screen that makes one request when it opens. Under the present lines the counter goes from 0 to 1 as the request is made, and settle returns only after the answer. Under the new lines, with hold called first, the request lands in the list, the counter stays at 0, and held gives 1. Settle can then return with the screen still waiting. After release the counter goes to 1, the request runs, and a second settle brings the answered screen.

Sending everything in order covers the slow network but not answers that overtake each other. For that I want a release that takes an index, counted from 0 in the order the requests were made. With two requests held, release(1) sends only the newer one and leaves held at 1. After a settle, a plain release sends the older one, so its answer arrives last. Today both start immediately and the order of their answers is up to the threads.

The single release keeps the hold on. If it ended the hold, any follow-up request triggered by the first answer would slip out while the test still believes it is in control. Of the two releases, only the plain one ends the hold. The tasks are plain Runnables to the pool, so an index is the honest way to choose one; picking by path would mean reaching into the app's request objects. An index that is out of range fails with the list's own IndexOutOfBoundsException, and since the removal happens before the counter is raised, the count stays correct.

Requests may be made from more than one thread, so the flag and the list need a common lock. Plain release sends the held tasks while it still has that lock. A request made at that moment waits until the older ones have been handed over, so oldest first holds for the order of sending. Starting a worker under the lock is harmless, because the worker does not need the lock to start.

Login needs care. It waits up to 500 rounds of 10 milliseconds for the last account's requests, because their answers set the user. A held request is not counted, so login would run straight past it, and releasing it later could put the old account's answer over the new user. I prefer that login fails with an IllegalStateException when anything is held. Releasing quietly inside login would undo a hold the test asked for. The check belongs after the wait, since a running request may make another one that ends up held. A hold with nothing in it does not stop a login.

Stop also has to decide. A test may fail in the middle of a hold, and sending the leftovers to a server that is about to go away would only produce stray failures. So stop drops them and ends the hold before it stops the server. It does this only if a pool exists, because the server field may be set although start has not got as far as the pool. Test classes such as MeTest already call start and stop, and those calls need no change.

The direct post stays outside all this, since it opens its own connection to the server. That is useful: a test can hold the app's request, change data with post, and then release, to see the app receive the newer state. The comment on post should say that a hold does not affect it, or a reader may expect otherwise.

There is a limit worth knowing. A held request has not started, so a connection timeout in the app's network code probably does not begin until release. The hold shows the waiting state; it does not simulate a timeout. Counting also needs some care, because a click may only post work to the main looper, so a test should settle before it reads held. The comment on that method says this.

A test should pin down that settle returns with one request held and the server data unchanged, and that release followed by settle brings the effect. It should also check that release(1) out of two leaves one held and lets the newer answer in first, that login throws while something is held and works after release and a settle, and that stop leaves nothing held. The existing screen tests, run without any hold, cover the unchanged path.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
@@ -64,9 +66,14 @@
 
 	private static Requests requests;
 
-	/** The app's request pool, counting the requests handed to it and not yet finished. */
+	/**
+	 * The app's request pool, counting the requests it has started and not yet finished. On hold it
+	 * keeps new requests back, uncounted, until they are released.
+	 */
 	static class Requests extends ThreadPoolExecutor {
 		final AtomicInteger running = new AtomicInteger();
+		private final List<Runnable> held = new ArrayList<Runnable>(); // oldest first; also the lock for both
+		private boolean holding;
 
 		Requests() {
 			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -74,6 +81,50 @@
 
 		@Override
 		public void execute(Runnable task) {
+			synchronized (held) {
+				if (holding) {
+					held.add(task);
+					return;
+				}
+			}
+			send(task);
+		}
+
+		void hold() {
+			synchronized (held) {
+				holding = true;
+			}
+		}
+
+		int held() {
+			synchronized (held) {
+				return held.size();
+			}
+		}
+
+		void release() {
+			synchronized (held) { // a request made meanwhile waits here, behind the older ones
+				holding = false;
+				for (Runnable task : held)
+					send(task);
+				held.clear();
+			}
+		}
+
+		void release(int index) {
+			synchronized (held) {
+				send(held.remove(index));
+			}
+		}
+
+		void drop() {
+			synchronized (held) {
+				holding = false;
+				held.clear();
+			}
+		}
+
+		private void send(Runnable task) {
 			running.incrementAndGet();
 			super.execute(task);
 		}
@@ -84,12 +135,45 @@
 		}
 	}
 
+	/** Stops the server; requests still held are dropped unsent. */
 	public static void stop() {
+		if (requests != null)
+			requests.drop();
 		if (server != null)
 			server.stop();
 	}
 
-	/** Runs the main looper until no request of the app's is running and nothing is due. */
+	/**
+	 * Keeps back the requests the app makes from now on, as a slow network would, so that a test can
+	 * look at the app while it waits, or change the server's data before the request arrives.
+	 * Requests already running go on.
+	 */
+	public static void hold() {
+		requests.hold();
+	}
+
+	/** How many of the app's requests are held; settle first, as a click's request may still be on its way. */
+	public static int held() {
+		return requests.held();
+	}
+
+	/** Ends the hold and sends what it kept back, oldest first; settle then waits for the answers. */
+	public static void release() {
+		requests.release();
+	}
+
+	/**
+	 * Sends one held request, counted from 0 in the order they were made, and keeps the hold on: for
+	 * answers that come in another order than the requests. The ones after it move up by one.
+	 */
+	public static void release(int index) {
+		requests.release(index);
+	}
+
+	/**
+	 * Runs the main looper until no request of the app's is running and nothing is due. Held requests
+	 * are not running: with a hold on, this returns with the app still waiting for them.
+	 */
 	public static void settle() throws Exception {
 		for (int quiet = 0; quiet < 3;) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -109,11 +193,15 @@
 
 	/**
 	 * The app's user logs in as that account, through the app's own request and update code, and
-	 * to chat with the password the server answers, as MainActivity does.
+	 * to chat with the password the server answers, as MainActivity does. Fails while requests are
+	 * held: they are the last account's.
 	 */
 	public static void login(String phone, String password) throws Exception {
 		for (int i = 0; i < 500 && requests.running.get() > 0; i++)
 			Thread.sleep(10); // the last account's requests end first: their answers set the user
+		int waiting = held();
+		if (waiting > 0)
+			throw new IllegalStateException(waiting + " held request(s) of the last account: release them before login");
 		UserInfoManager.getUserInfoInstance().setDataInvalid();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tel", phone);
@@ -130,7 +218,10 @@
 		done.await(5, TimeUnit.SECONDS);
 	}
 
-	/** A form POST straight to the server (fields as name, value pairs): for setting up data. */
+	/**
+	 * A form POST straight to the server (fields as name, value pairs): for setting up data. A hold
+	 * does not keep it back.
+	 */
 	public static JSONObject post(String path, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < fields.length; i += 2)
